Pasting or autofilling a verification code into the pass code boxes does not work. Each box accepts at most one character, so when a full code such as "123456" arrives at once, from the clipboard or from a keyboard suggestion, only the first digit is kept and the rest is silently lost. The user then has to type the remaining digits by hand. A multi-digit entry should fill the following boxes in order, one digit each. Separators and other non-digit characters in the pasted text should be ignored, and any digits beyond the last box dropped.

Today every pass code item is an EditText limited by a single `InputFilter.LengthFilter(1)`, set in the constructor, with numeric input type. The `PassCodeTextWatcher` moves focus to the next item through `focusSearch(66)` once a non-empty text arrives and the item is not the last one. That is enough for typing one key at a time, but any text that reaches the field in one piece runs only through the length filter, and that filter cuts it down to its first character. Pasting "123456" into the first box leaves "1" there, moves focus to the second box, and drops "23456". The same happens when the keyboard commits a whole one-time code as a single piece of text.

The length filter on its own also does nothing about what kind of character comes first. A pasted "12-34" keeps "1", but a pasted " 1234" would be offered a space. The numeric input type shapes the keyboard, but I don't want to rely on it to clean up pasted content.

All of these paths go through the view's filters. Typing, a paste from the context menu, an IME commit of a suggestion, and `setText` all pass their text to the `InputFilter` chain before it lands in the buffer. So the filter is the one place that sees every multi-character entry. I replace the length filter with an inner filter of my own instead of intercepting only the paste menu item. A paste-only hook would still lose the digits when the keyboard commits the code directly.

The new filter reads the incoming range of `source`, collects only the characters '0' to '9', and works out how much room the item has, the same way the length filter did: one, minus what would be left of `dest` after the replaced range `dstart..dend` is taken out. An empty source, which is a deletion or the `setText(null)` in `onFocusChanged`, returns null so nothing changes. A source without any digit returns an empty string and is rejected. A full item with no room also returns an empty string, exactly as the length filter did, so typing a second key into a filled box is still ignored. If the source is already a single digit, I return null and let the original text through with its spans, which keeps ordinary typing identical to today. Otherwise the item keeps the first collected digit, and any digits after it are handed on.

To hand digits on, I use a small helper that posts a runnable. The runnable looks up the neighbour with `focusSearch(View.FOCUS_RIGHT)`, which is the same direction as the 66 the watcher already uses. If the neighbour is a `PassCodeItemView`, it calls `setText` with the remaining digits. The neighbour's own filter then keeps one digit and passes the rest further along. The chain needs no knowledge of how many boxes exist or how they are laid out; it follows the same focus order that the watcher already relies on. If `getLast()` reports the current item is the last one, the helper returns at once, so surplus digits are dropped instead of being carried anywhere. `getLast()` is already called unconditionally by the watcher, and the owning view sets it on every item right after creating it, so this adds no new requirement.

Posting instead of setting the neighbour's text from inside `filter` matters. The filter runs while this item's own text change is still in progress. Its watcher then moves focus to the neighbour in `onTextChanged`, and the neighbour's `onFocusChanged` clears any old digit it held. By the time the posted runnable runs, the neighbour is focused and empty. Setting its text then triggers its watcher, which moves focus one box further. After the chain ends, focus sits on the box after the last filled one, or on the last box, ready for the user to continue or confirm. Setting the text from within `filter` would interleave a second text change and a focus change with the first one, and could be wiped by the neighbour's focus-clearing.

In the example above, pasting "123456" into the empty first of six boxes gives: first box "1", then "2" through "6" in boxes two to six, one posted step at a time. Focus ends on the last box, because its watcher does not move on. Today the same paste gives "1" and five empty boxes. Pasting "12-34" gives "1", "2", "3", "4" in the first four boxes, where today it gives "1". Pasting "9876543" into six boxes fills them with "9" to "4" and drops the "3", because the last box never forwards. Typing "7" into an empty box returns null from the filter, so the key is accepted exactly as before.

Some cases stay as they are on purpose. Backspace and the delete handling in `DeleteInterceptingInputConnection` send empty sources or key events, which the filter passes through. `onFocusChanged` still clears a box when it gains focus. A neighbour that held an older digit gets it replaced, because `setText` replaces the whole content, so the room calculation gives exactly one. `getPassCodeItemList` and `setLast` keep their signatures, so the owning view and the screen test that reads the item list are unaffected.

A test should pin down three things. A multi-digit paste into the first item fills the boxes in order after the main looper runs the posted steps. Non-digit characters are skipped. Extra digits past the last box go nowhere and do not throw. A single typed digit should still move focus as before, and a non-digit entry should leave the box empty.

The constructor change is small: the `LengthFilter(1)` local goes away and the filter array holds the new inner filter. I need an import for `Spanned`, which the filter signature uses. The watcher's comment stays accurate, since the watcher still only moves focus once a digit lands.

@@ -5,6 +5,7 @@
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -49,6 +50,37 @@
         }
     }
 
+    // Keeps a single digit per item and hands further pasted or autofilled digits to the next items
+    private final class PassCodeInputFilter implements InputFilter {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            if (start == end) {
+                return null;
+            }
+            StringBuilder digits = new StringBuilder();
+            for (int i = start; i < end; i++) {
+                char c = source.charAt(i);
+                if (c >= '0' && c <= '9') {
+                    digits.append(c);
+                }
+            }
+            if (digits.length() == 0) {
+                return "";
+            }
+            int keep = 1 - (dest.length() - (dend - dstart));
+            if (keep <= 0) {
+                return "";
+            }
+            if (digits.length() == 1 && end - start == 1) {
+                return null;
+            }
+            if (digits.length() > 1) {
+                PassCodeItemView.this.passRemainingDigits(digits.substring(1));
+            }
+            return digits.substring(0, 1);
+        }
+    }
+
     public final Function0<Boolean> getLast() {
         Function0<Boolean> isLast = this.isLast;
         if (isLast == null) {
@@ -67,8 +99,7 @@
         Intrinsics.checkParameterIsNotNull(context, "context");
         setOnKeyUpListener(new FocusAdvancer(this, 1));
         setId(id);
-        InputFilter inputFilter = new InputFilter.LengthFilter(1);
-        setFilters(new InputFilter[]{inputFilter});
+        setFilters(new InputFilter[]{new PassCodeInputFilter()});
         setInputType(InputType.TYPE_CLASS_NUMBER);
         setWidth((int) getResources().getDimension(R.dimen.verification_code_pass_code_item));
         setBackground(ContextCompat.getDrawable(context, R.drawable.pass_code_item_selector));
@@ -84,6 +115,22 @@
         super.onFocusChanged(focused, direction, rect);
     }
 
+    // Passes the digits that did not fit into this item on to the next item, once this change is done
+    private void passRemainingDigits(final String remaining) {
+        if (getLast().invoke().booleanValue()) {
+            return;
+        }
+        post(new Runnable() {
+            @Override
+            public void run() {
+                View next = PassCodeItemView.this.focusSearch(View.FOCUS_RIGHT);
+                if (next instanceof PassCodeItemView) {
+                    ((PassCodeItemView) next).setText(remaining);
+                }
+            }
+        });
+    }
+
     @Override
     public InputConnection onCreateInputConnection(EditorInfo editorInfo) {
         Intrinsics.checkParameterIsNotNull(editorInfo, "outAttrs");
